On the forgotten-password screen, the send button is switched off after every submit, and most failures never switch it back on. After a timeout, a lost connection, a server error or an unknown address, the user sees a message but cannot press send again from that state.

Failed requests should leave the button usable, including when the failure arrives while no view is attached and a view attaches later. The inline invalid-email error should keep its existing delayed re-enabling, and the messages should stay as they are. The button should still be off while a request is running.

Every submit ends with mView.disableSendButton(), whichever branch ran. The comment beside it names two ways back to a clickable button: redirectToLogin, and the view's delayed task after an invalid email. A request that passes the local check and then fails on the network uses neither by itself. The callbacks for server errors, unknown addresses, request errors, timeouts and missing connections only show a message on the view, and some of them log.

That is the wrong result for exactly the failures where a second try makes sense. A timeout or a dropped connection is often over a few seconds later, and an unknown address usually means a typo to correct. An error view may lead back to login, which would free the button on the way, but that has to be checked in the view, and it would still not be a retry on this screen.

The simplest idea is to call mView.enableSendButton() inside each existing null check. It covers the attached case but misses one that the null checks themselves point to: the failure can arrive when mView is null. If the same view then subscribes again with its button still off, nothing tells it that the request is over. So I want one small method that either enables the button now or remembers that it is owed, and a subscribe that settles the debt.

That method, releaseSendButton, enables the button if a view is attached and then sets mSendButtonReleasePending to whether mView is null. One assignment covers both directions: with a view the flag ends false, without one it ends true. When subscribe finds the flag set, it calls the same method after assigning mView, which enables the button and clears the flag. A second failure while detached just sets the flag to true again.

The order inside retrievePasswordWithEmail matters as well. Today disableSendButton runs after executeInternet returns. If the use case ever reports a missing connection synchronously, the callback would enable the button and the next statement would turn it off again. I cannot rule that out from here, so for a valid address the button goes off before the request starts. For an invalid address I keep the present order, showEmailNotValid and then disableSendButton, because the view's delayed task is built around it.

The HTTP 400 case in onError needs its own treatment. With a view attached it shows the inline invalid-email error, and that already brings the button back after a delay. Releasing at once would cut the delay short, so I leave it alone. Without a view the inline error is never shown and its delayed task never starts, so the release must be remembered there too. The condition is therefore: release unless the address was rejected and a view is present to show it. Naming the 400 test emailRejected lets both decisions read the same value.

Take a valid address such as user@example.com and a timeout with the view attached. Under the present lines the calls on the view are disableSendButton and then, when the timeout arrives, showGenericError, and the button stays off. Under the new lines they are disableSendButton, enableSendButton and showGenericError, so the user reads the same message and can press send again.

Now take the same address, but let the view unsubscribe before the timeout arrives. At present onTimeoutError finds mView null and does nothing, and subscribe only stores the view, so a returning view whose button was off keeps it off. With the change the timeout sets mSendButtonReleasePending to true, and the next subscribe calls enableSendButton once and sets it back to false. No error message is replayed. Showing an old failure on a screen the user has just returned to is a separate decision, and I do not want to make it here.

I put the release at the start of each failure callback, ahead of the null check around the message. This keeps it independent of whether a message can be shown, and the existing message code stays as it stands. The order of enabling and showing should make no difference to the user, since both probably happen in the same pass on the main thread. Should one failure reach two callbacks, the second release would only repeat an enable.

There are two limits to keep in mind. Calling enableSendButton from subscribe assumes that the view's controls are bound by then; that is probably so, but it is worth checking in the fragment. Also, if a user leaves, returns to a fresh screen and submits again while the first request is still open, a late failure of the first would free the button during the second. The cost is a possible extra request, and tracking attempts to prevent that seems too much for this screen. The success path is outside this work.

Nothing changes for the code that builds the presenter: the fragment module passes router, useCase, analyticsManager and logger, and the constructor keeps those parameters. The contract needs nothing new either, because enabling the button is already something the presenter asks of the view. The comments do need care, since the one in retrievePasswordWithEmail lists the ways back to a clickable button and the header says that late responses only log or track analytics. Both would become false.

Tests should use a mocked view and drive the subscriber's callbacks directly. Each of the five plain failure callbacks should enable the button once with a view attached, and so should onError for anything other than a 400. A 400 with a view should call showEmailNotValid and not enableSendButton. Any failure without a view should lead to a single enableSendButton on the next subscribe and none on the one after. One more test should let the mocked use case fail inside executeInternet and check that enableSendButton comes after disableSendButton.

@@ -2,8 +2,10 @@
  * Checks an entered email, submits it through the use case, and turns the use case's callbacks
  * into messages on the attached view. The view is held in mView between subscribe and unsubscribe,
  * and each callback checks it for null, so responses arriving after the fragment's view is gone
- * only log or track analytics. The entered email is kept in mEmail so the success message can name
- * it. Navigation goes through the router.
+ * show no message; they may still log or track analytics. A failed request makes the send button
+ * clickable again so the user can retry; if no view is attached at that moment, the next one to
+ * subscribe gets its button enabled. The entered email is kept in mEmail so the success message
+ * can name it. Navigation goes through the router.
  */
 package com.elrelio.phoenix.android.modules.passwordRecovery.passwordForgottenFragment;
 
@@ -41,6 +43,12 @@
      */
     public String mEmail;
 
+    /**
+     * True when a request failed while no view was attached, so the send button still has to be
+     * made clickable on the next view that subscribes.
+     */
+    private boolean mSendButtonReleasePending;
+
     public PasswordForgottenPresenter(final PasswordForgottenContract.Router router, final PasswordForgottenUseCase useCase, final AnalyticsManager analyticsManager, final Logger logger) {
         mRouter = router;
         mUseCase = useCase;
@@ -52,15 +60,18 @@
     public void retrievePasswordWithEmail(final String email) {
         mEmail = email;
         // Invalid addresses never reach the network; the view shows its inline error instead.
+        // Both branches stop the button being clickable; it becomes clickable again through
+        // redirectToLogin, through a failed request, or through the view's delayed task after an
+        // invalid email.
         if (StringUtils.isEmailValid(email)) {
+            // Disabled before the request starts, so a failure reported straight away is not
+            // followed by a disable that would block the retry.
+            mView.disableSendButton();
             mUseCase.executeInternet(new PasswordForgottenSubscriber(), email);
         } else {
             mView.showEmailNotValid();
-        }
-        // Runs in both branches, so the button stops being clickable after each submit; it becomes
-        // clickable again through redirectToLogin or through the view's delayed task after an
-        // invalid email.
-        mView.disableSendButton();
+            mView.disableSendButton();
+        }
     }
 
     @Override
@@ -74,6 +85,11 @@
     public void subscribe(final BaseContract.View view) {
         // The cast requires that only PasswordForgottenContract.View instances subscribe.
         mView = (PasswordForgottenContract.View) view;
+        // A request failed while no view was attached; this view may still have its button
+        // disabled from that submit.
+        if (mSendButtonReleasePending) {
+            releaseSendButton();
+        }
     }
 
     @Override
@@ -91,10 +107,22 @@
         mAnalyticsManager.trackEvent(AnalyticsEventManager.setSignInScreen(currentScreen.getScreenName()));
     }
 
+    /**
+     * Makes the send button clickable after a failed request, or remembers to do so on the next
+     * subscribe when no view is attached.
+     */
+    private void releaseSendButton() {
+        if (mView != null) {
+            mView.enableSendButton();
+        }
+        mSendButtonReleasePending = mView == null;
+    }
+
     public class PasswordForgottenSubscriber extends InternetResourceObserver<Void> {
 
         @Override
         public void onServerError(@NonNull final Throwable e) {
+            releaseSendButton();
             mLogger.error(TAG, "Error retrieve password", new Exception("Error retrieve password", e));
             if (mView != null) {
                 mView.showServerError();
@@ -112,6 +140,7 @@
 
         @Override
         public void onNotExistingError() {
+            releaseSendButton();
             if (mView != null) {
                 mView.showNotExistingError();
             }
@@ -124,11 +153,16 @@
 
         @Override
         public void onError(@NonNull final Throwable e) {
-            if (mView != null) {
-                // A NetworkException with HTTP 400 is shown as the inline invalid-email error,
-                // which also re-enables the button after the delay; any other failure gets the
-                // generic message.
-                if (e instanceof NetworkException && ((NetworkException) e).getCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            // A NetworkException with HTTP 400 is shown as the inline invalid-email error; any
+            // other failure gets the generic message.
+            final boolean emailRejected = e instanceof NetworkException && ((NetworkException) e).getCode() == HttpURLConnection.HTTP_BAD_REQUEST;
+            // The inline error re-enables the button itself after the delay, but only on a view
+            // that gets to show it.
+            if (!emailRejected || mView == null) {
+                releaseSendButton();
+            }
+            if (mView != null) {
+                if (emailRejected) {
                     mView.showEmailNotValid();
                 } else {
                     mView.showGenericError();
@@ -139,6 +173,7 @@
 
         @Override
         public void onRequestError(@NonNull final Throwable e) {
+            releaseSendButton();
             mLogger.error(TAG, "Error retrieve password", new Exception("Error retrieve password", e));
             if (mView != null) {
                 mView.showGenericError();
@@ -147,6 +182,7 @@
 
         @Override
         public void onTimeoutError() {
+            releaseSendButton();
             if (mView != null) {
                 mView.showGenericError();
             }
@@ -154,6 +190,7 @@
 
         @Override
         public void onNoConnectionError() {
+            releaseSendButton();
             if (mView != null) {
                 mView.showNoConnectionError();
             }
